When a test waits for a toast that never comes, the failure only says which wait ran out, not which message the app showed instead. Tests need a ready way to wait for a given toast, with a timeout failure that tells what was last on screen.

waitUntil polls the main looper until its condition holds, and once the deadline passes it fails with "timed out waiting for $what". That label is fixed by the caller before the wait starts, so nothing observed during the wait reaches the failure. It hurts most with toasts: the account tests wait for a code-sent message by comparing lastToast() with a text. If the app shows an error toast instead, the comparison is simply false until time runs out, and the error text, which is probably the whole explanation, is lost.

I want the waiting loop itself to accept an optional description of the current state, evaluated only when it gives up. Putting the toast straight into every timeout message would be shorter, but it would mislead in waits that have nothing to do with toasts, where an old message may still be the latest. A separate polling loop for toasts would duplicate the deadline logic. So waitUntil gains a nullable seen parameter, and waitForToast is a thin wrapper that passes lastToast() as that state.

The new parameter has to sit before done, because callers pass the condition as a trailing lambda, as in waitUntil("code sent") { ... }. Those calls keep compiling, and a timeout given as second argument keeps its position. Only a condition passed positionally inside the parentheses would clash, which is still worth a quick search.

Take a wait for "saved" while the app shows "network error". With the label "saved toast", today's failure reads: timed out waiting for saved toast. With waitForToast("saved") it reads: timed out waiting for toast "saved", last seen: network error. If no toast appeared at all, it ends in last seen: null, which is also informative. A wait without seen keeps its present message exactly. One limit remains: an identical toast from an earlier step satisfies the wait at once, just as comparing lastToast() does now. A test should pin both message forms using a short timeout.

@@ -44,13 +44,24 @@
             .metaData.putString("API_BASE_URL", "http://127.0.0.1:${server.port()}/")
     }
 
-    /** Runs the main looper until [done] holds (network, Room and worker threads report back to it). */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network, Room and worker threads report back to it).
+     * On a timeout the failure also tells what [seen] gives at that moment, if it is passed.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 15000,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = if (seen == null) "" else ", last seen: ${seen()}"
+                fail("timed out waiting for $what$state")
+            }
             Thread.sleep(20)
         }
     }
@@ -74,6 +85,10 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Waits until the latest toast reads [text]; on a timeout the failure tells the toast shown instead. */
+    fun waitForToast(text: String, timeoutMs: Long = 15000) =
+        waitUntil("toast \"$text\"", timeoutMs, seen = { lastToast() }) { lastToast() == text }
 
     fun newName() = "u" + System.nanoTime() % 1_000_000_000
 
